Links whose scheme or host use capital letters, such as INAPP://newsdetail or inapp://NewsDetail, open no page today, although URI schemes and hosts are case-insensitive. Links from push messages should reach the same page whatever case the sender used.

handleUri compares the raw result of uri.getScheme() with SCHEME_INAPP through Intrinsics.areEqual. It then switches on the raw uri.getHost() against the lower-case strings "newsdetail", "invatitioncode" and "makemoeny". Both comparisons are exact. The existing comment even says that "NewsDetail" matches no case. Schemes and hosts are case-insensitive by definition, and Android's Uri probably hands them back as written. So a link that differs only in case falls through to the null openPage. The user lands on HomeActivity, or stays where they are, and no error shows.

The fix is to lower-case the scheme once, right after reading it, and to switch on the lower-cased host. I use Locale.ROOT rather than the default locale. With the default locale, a Turkish device would turn "INAPP" into a string with a dotless i, and it would still fail to match. Changing the constants or adding upper-case duplicates to the switch would not cover mixed forms like "InApp". Lower-casing is done only for matching. Query parameters are still read from the original uri, so names like news_id and the values passed into extras keep their case. The host values and the http/https branches keep their meaning. Only the matching gets looser.

A null scheme needs a guard before toLowerCase. After the guard it still compares unequal to SCHEME_INAPP, as it does today. The host is already checked for null before the switch, so calling toLowerCase inside that block is safe. The comment about case-sensitive hosts becomes false and has to say the opposite. The change needs java.util.Locale imported.

Examples: for "INAPP://newsdetail?news_id=5", the scheme "INAPP" currently fails the inapp check and nothing opens. With the change, the scheme becomes "inapp" and NewDetailsActivity opens with groupid_flag "5". For "inapp://NewsDetail?news_id=5", the host currently hits no case. Afterwards it matches "newsdetail". A test should cover both examples, plus "inapp://MakeMoeny" with userType_kktt set to a non-zero value, and "ftp://newsdetail", which must still open nothing.

@@ -7,6 +7,8 @@
 package toutiao.yiimuu.appone.util;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,6 +52,10 @@
         Intrinsics.checkExpressionValueIsNotNull(uri, "uri");
         Intent openPage = null;
         String scheme = uri.getScheme();
+        // Schemes are case-insensitive, so they are compared in lower case.
+        if (scheme != null) {
+            scheme = scheme.toLowerCase(Locale.ROOT);
+        }
 
         // Only the inapp scheme opens a page. http and https are matched but open nothing, and
         // neither does an unknown host.
@@ -57,9 +63,9 @@
             String host = uri.getHost();
 
             if (host != null) {
-                // Hosts are matched exactly and case-sensitively, so "NewsDetail" matches no case
-                // and leaves openPage null.
-                switch (host){
+                // Hosts are case-insensitive and matched in lower case, so "NewsDetail" opens the
+                // same page as "newsdetail".
+                switch (host.toLowerCase(Locale.ROOT)){
                     case "newsdetail"://新闻详情
                         String newsId = uri.getQueryParameter("news_id");
                         String shortName = uri.getQueryParameter("short_name");
